SampleView ignores the size limits its layout gives it. When it measures itself it reads the parent's current pixel width and height and treats them as if they were measure specs. This means a wrapped view fills the whole parent once the parent has been laid out, yet shrinks to the line on the first pass. It can also report a size larger than the parent allows. The view should size itself from the spec it is handed, the way any layout expects: an exact size when one is demanded, no more than the limit when one is given, and just enough for the line and its stroke otherwise.

Right now onMeasure passes the width and height specs down to measureWidth and measureHeight, but neither helper uses its measureSpec argument. Both cast getParent() to View and run MeasureSpec.getMode and getSize on the parent's getWidth() and getHeight(). A plain pixel count below 2^30 carries no mode bits, so the mode always comes out as UNSPECIFIED and the size is the parent's whole current dimension. The result is then raised to at least the line's far end plus dpToPx(2). The comments spell this out, but the behaviour is still wrong. The spec from the parent is what the layout protocol says to obey, and it is being thrown away.

This has three visible effects. First, the result depends on whether the parent has been laid out yet. Before its first layout the parent's width is 0, so the view measures to the line extent. On every later pass it measures to the full parent size, so the same view in the same layout gets two different sizes. Second, an EXACTLY spec is never honoured as exact. A parent that asks for a fixed size can get something larger back, because the line extent wins the Math.max. Third, an AT_MOST limit is ignored, so a line that reaches past the parent produces a measured size beyond what the parent allowed. The cast also ties the view to having a View parent at all, which is probably always true for the activities that create it, but nothing in measuring actually needs the parent.

Take an example at density 2.0, where dpToPx(2) is 4. The line runs from (100, 200) to (300, 200) inside a laid-out 1080 by 1920 parent, and the view is added with wrap-content, so the specs are AT_MOST 1080 and AT_MOST 1920. Today the width is max(1080, 304) = 1080 and the height is max(1920, 204) = 1920, while the same view measured before the parent's layout gets 304 by 204. After the change the desired size is 304 by 204, and AT_MOST keeps it at min(304, 1080) = 304 and min(204, 1920) = 204 on every pass. With match-parent the specs are EXACTLY 1080 and EXACTLY 1920, and the view gets exactly that, both today and after the change for this line. If endX were 1200 under AT_MOST 1080, today the width comes out as max(1080, 1204) = 1204. After the change it comes out as 1080, so the view respects the limit. The part of the line past the parent's edge would most likely be clipped by the parent in either case.

The fix is to compute a desired size from the line alone, max(startX, endX) + dpToPx(2) for width and the same with the Y values for height, and resolve it against the spec. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED, as in a scrolling container, returns the desired size. The three-way rule goes into one small private helper shared by both dimensions, so width and height cannot drift apart again.

The platform's View.resolveSize does the same thing, but it is not called anywhere in this class. A short switch on MeasureSpec, which the file already uses, keeps the rule visible in this class. It is also trivial to check against the three modes. I also considered keeping the parent lookup and merely adding the spec on top. That would keep the layout-dependent swing and the unsafe cast, so the parent reads go away entirely.

What a caller notices: a SampleView added with wrap-content now measures to the extent of its line instead of to the whole parent once the parent has been laid out. This is consistent across passes. Because the line is drawn in the view's own coordinates starting at the origin, the drawn line does not move or change. Views given match-parent or a fixed size get exactly that size. The constructors, the fields TreeTest reads through reflection, dpToPx, and onDraw all keep their behaviour.

There are a few edge cases. Negative coordinates still give a desired size smaller than the stroke, or a negative value. The EXACTLY branch still returns a non-negative spec size, but under AT_MOST and UNSPECIFIED a negative desired value would pass through. So I clamp the desired size at zero, which costs nothing and keeps the measured size valid. The SampleView(Context, AttributeSet) constructor leaves all coordinates at 0, so its desired size is just the stroke width, 4 px at density 2.0, before the spec is applied.

A test should call measure() directly with built specs on a view whose line is known. It should check that EXACTLY 500 gives 500, that AT_MOST 1080 gives the line extent when that is smaller, and that AT_MOST caps a line that runs past the limit. It should also check that UNSPECIFIED gives exactly max(startX, endX) + dpToPx(2), and the same for height. Since none of these depend on a parent, the test needs no attached layout.

The comments above measureWidth and measureHeight currently describe taking the size from the parent's width and height. They become false and are replaced with a description of the spec-based rule.

@@ -38,30 +38,31 @@
             measureHeight(heightMeasureSpec));
 }
 
-// Takes the size from the parent's current width rather than from measureSpec
+// Wants to be as wide as the line's right end plus the stroke, resolved against measureSpec
 private int measureWidth(int measureSpec) {
-    int result = 0;
-    // Needs a parent that is a View. A width below 2^30 has no mode bits, so it reads as
-    // UNSPECIFIED and the whole width is used. Before the parent's first layout its width is 0,
-    // so the view is at least as wide as its line and stroke need.
-    int widthMode = MeasureSpec.getMode(((View) this.getParent()).getWidth());
-    int widthSize = MeasureSpec.getSize(((View) this.getParent()).getWidth());
-    if (widthMode == MeasureSpec.UNSPECIFIED) {
-        result = widthSize;
-    }
-    return Math.max(result, Math.max(startX, endX) + dpToPx(2));
+    int desired = Math.max(0, Math.max(startX, endX) + dpToPx(2));
+    return resolveAgainstSpec(desired, measureSpec);
 }
 
-// Takes the size from the parent's current height rather than from measureSpec
+// Wants to be as tall as the line's lower end plus the stroke, resolved against measureSpec
 private int measureHeight(int measureSpec) {
-	int result = 0;
-    // Same rule as measureWidth, applied to the parent's height.
-    int heightMode = MeasureSpec.getMode(((View) this.getParent()).getHeight());
-    int heightSize = MeasureSpec.getSize(((View) this.getParent()).getHeight());
-    if (heightMode == MeasureSpec.UNSPECIFIED) {
-        result = heightSize;
+	int desired = Math.max(0, Math.max(startY, endY) + dpToPx(2));
+    return resolveAgainstSpec(desired, measureSpec);
+}
+
+// EXACTLY gives the spec size, AT_MOST gives the desired size capped at the spec size,
+// and UNSPECIFIED gives the desired size.
+private int resolveAgainstSpec(int desired, int measureSpec) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int specSize = MeasureSpec.getSize(measureSpec);
+    switch (specMode) {
+        case MeasureSpec.EXACTLY:
+            return specSize;
+        case MeasureSpec.AT_MOST:
+            return Math.min(desired, specSize);
+        default:
+            return desired;
     }
-    return Math.max(result, Math.max(startY, endY) + dpToPx(2));
 }
 @Override
     protected void onDraw(android.graphics.Canvas canvas) {
